Version ordering in UCRVersion compares labels as plain strings, so "10.0" sorts before "9.0" and "1.10" before "1.9". Any list of revisions sorted with it comes out wrong once a document passes nine revisions. Ordering should follow the dot-separated parts of the label, with purely numeric parts compared by value.

A null label should sort before any real label instead of tying with it. Today the ordering can report 0 for labels that equals treats as different. Comparing against a null object should still give 0, and equality and hashing stay as they are.

Today compareTo fetches both labels through getVersion and, when both are non-null, returns version1.compareTo(version2). That is String ordering, which compares characters from the left. Version labels from repositories are dotted numbers such as "1.0", "1.1" or "10.0", so character order is the wrong model. For "9.0" against "10.0", the first characters already differ, '9' against '1', and the old code returns 8. That puts "10.0" ahead of "9.0". The comment above that line even says so.

The same effect appears inside a label. "1.10" against "1.9" matches on "1." and then compares '1' with '9'. The old result is -8, so the tenth minor revision sorts before the ninth. Revision lists built from CMIS version labels, Oracle versions and JCR version names all feed label strings of this shape into the constructors. Anything that sorts the result of loadDocumentRevisions, or a list of these objects, probably shows revisions out of order once a counter reaches two digits.

There is a second weakness in the same method. When either label is null it leaves result at 0, so a version with no label ties with "1.0". Yet equals, through Objects.equals, says a null label differs from any non-null label. A sorted set or sorted map built on this ordering would then merge the two, or drop one of them. Both problems are about how labels are ordered, so I fix them together.

The fix has two layers. The first is a primary ordering on segments, split on the dot. Then comes a final fallback to plain String order, used only when the primary ordering finds no difference. With that fallback, compareTo returns 0 only when the two labels are the same string. That matches equals and hashCode, which both look at the label alone. Without it, "1.0" and "1.00" would compare as 0 numerically while equals says they differ. That is exactly the inconsistency I want to remove.

Within a segment I cannot just compare numerically when both sides are digits and lexically otherwise. That mix is not transitive. Take "2", "10" and "1a": "2" is less than "10" by value, "10" is less than "1a" because '0' comes before 'a', and "1a" is less than "2" because '1' comes before '2'. That is a cycle, and sorting routines can misbehave or throw on a comparator that is not transitive. So I make it a proper total order. A segment made only of ASCII digits is numeric. Numeric segments compare by value and sort before every non-numeric segment. Non-numeric segments compare as strings. Each of those three cases is a total order, and the rule between the groups is fixed, so the whole is transitive.

For numeric segments I avoid Integer.parseInt or Long.parseLong. A label from an external repository can carry a long digit run that would overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0", and compare the lengths. A longer run of significant digits is the larger number. Only at equal length do I compare the digits as strings, which at equal length is the same as numeric order. I test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-characters trick.

Once all shared segments tie, the label with fewer segments sorts first, so "1.0" comes before "1.0.1". I split with a limit of -1 so that empty segments survive. Without it, a trailing dot would be dropped silently and "1.0." would share a segment count with "1.0". With it, "1.0." has an empty third segment and sorts after "1.0". An empty segment is not numeric by my definition, because the digit test needs at least one character, so it falls into the string group. The empty label "" splits into a single empty segment and is handled the same way.

The separator goes into a precompiled static Pattern next to serialVersionUID. That means a new java.util.regex import. Because it is static, it changes neither Java serialization nor what Jackson writes out, since Jackson does not serialize static fields. The reflective toString skips statics by default, so its output does not change either. The two new helpers are private static methods whose names do not start with "get", so Jackson does not treat them as properties.

For null labels, a null label sorts before a non-null one, and two null labels compare as 0, which matches Objects.equals. A null argument to compareTo keeps its current behaviour: it stays 0. The Comparable contract would have it throw, but callers may rely on the quiet tie and the task does not ask for that. I rewrite the comment inside compareTo so it only claims the null-object case. I also rewrite the comment above the method, which currently says null labels compare as equal and calls the method a plain string comparison. Neither stays true.

The class header says equality, hashing and ordering all use the label alone. That stays true, but it says nothing about how the label is ordered. I add a sentence explaining that segments are compared and numeric ones by value, with "9.0" before "10.0" as the example, and reflow the rest of the header around it. The comments on lexical order and null labels inside compareTo disappear along with the code they described.

With the new lines, "9.0" against "10.0" splits into ["9","0"] and ["10","0"]. The first segments are both numeric, with stripped lengths 1 and 2, so Integer.compare gives -1 and "9.0" now sorts first. "1.10" against "1.9" ties on "1" and then compares "10" with "9", lengths 2 and 1, giving 1, so "1.9" sorts first as it should. A null label against "1.0" now gives -1 instead of 0. "1.0" against "1.00" ties on every segment and on the segment count, then falls back to String order and gives a negative value rather than 0. "1.0" against "1.0-beta" ties on "1", then "0" is numeric and "0-beta" is not, so "1.0" sorts first.

Equals, hashCode, clone, the getters and both constructors stay as they are. All the call sites that build these objects from labels and comments still compile and get the same objects. Only the sort order that compareTo produces changes.

A test should check that "9.0" sorts before "10.0" and "1.9" before "1.10". It should check that "1.0" sorts before "1.0.1" and that numeric segments sort before alphanumeric ones. It should check that a null label sorts first and that two null labels give 0, and that "1.0" against "1.00" is non-zero in both directions with opposite signs. Sorting a shuffled list should give the same order every time, and compareTo(null) should still return 0. A property check that compareTo is 0 exactly when equals is true, over a mix of labels, would confirm the two stay consistent.

@@ -2,9 +2,10 @@
  * Holds one document version's label together with its check-in comment and last-modified date,
  * user name and user id, as built from repository version history. Equality, hashing and ordering
  * all use the label alone, so two objects with the same label but different comments or dates are
- * equal. The Jackson annotations leave null fields out of JSON and skip unknown properties when
- * reading. Cloning is shallow, which is enough because every field is an immutable String or Joda
- * DateTime.
+ * equal. Ordering compares the dot-separated segments of the label, numeric segments by value, so
+ * "9.0" sorts before "10.0". The Jackson annotations leave null fields out of JSON and skip
+ * unknown properties when reading. Cloning is shallow, which is enough because every field is an
+ * immutable String or Joda DateTime.
  */
 package com.pelsavia.ucr;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,6 +25,11 @@
 public class UCRVersion implements Serializable, Comparable<UCRVersion>, Cloneable
 {
     private static final long serialVersionUID = -7818466791607289949L;
+    /**
+     * Splits a version label into its segments. It is used with a limit of -1 so that empty
+     * segments, such as after a trailing dot, are kept and take part in the ordering.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\.");
     /**
      * Both constructors overwrite this default, so passing a null version leaves the label null,
      * not "0.0".
@@ -121,25 +128,109 @@
         return Objects.hashCode(m_version);
     }
 
-    // Plain string comparison of the version labels; null labels compare as equal.
+    // Orders by version label: dot-separated segments are compared one by one, numeric segments
+    // by value, and a null label sorts before any non-null label. The result is 0 only when the
+    // labels are equal, which keeps the ordering consistent with equals.
     @Override
     public int compareTo(UCRVersion other)
     {
-        // Stays 0 when the other object or either label is null, so such versions sort as ties.
+        // Stays 0 when the other object is null, so such a comparison is a tie.
         int result = 0;
         if (other != null)
         {
-            String version1 = getVersion() ;
-            String version2 = other.getVersion();
-            if (version1 != null && version2 != null)
-            {
-                // Plain lexical String ordering, not numeric: "10.0" sorts before "9.0" because
-                // '1' comes before '9'.
-                result = version1.compareTo(version2);
-                
-            }
+            result = compareLabels(getVersion(), other.getVersion());
         }
         return(result);
+    }
+    
+    /**
+     * Compares two labels segment by segment. A null label sorts first. Segments made only of
+     * ASCII digits compare by numeric value and sort before any other segment; other segments
+     * compare as plain strings. When all shared segments tie, the label with fewer segments sorts
+     * first, and labels that still tie but are spelled differently, such as "1.0" and "1.00",
+     * fall back to plain string order so that only equal labels give 0.
+     */
+    private static int compareLabels(String label1, String label2)
+    {
+        int result;
+        if (label1 == null)
+        {
+            result = (label2 == null) ? 0 : -1;
+        }
+        else if (label2 == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            String[] segments1 = SEGMENT_SEPARATOR.split(label1, -1);
+            String[] segments2 = SEGMENT_SEPARATOR.split(label2, -1);
+            int common = Math.min(segments1.length, segments2.length);
+            result = 0;
+            for (int i = 0; i < common && result == 0; i++)
+            {
+                result = compareSegments(segments1[i], segments2[i]);
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(segments1.length, segments2.length);
+            }
+            if (result == 0)
+            {
+                result = label1.compareTo(label2);
+            }
+        }
+        return(result);
+    }
+    
+    private static int compareSegments(String segment1, String segment2)
+    {
+        boolean numeric1 = isNumeric(segment1);
+        boolean numeric2 = isNumeric(segment2);
+        int result;
+        if (numeric1 && numeric2)
+        {
+            // Leading zeros are dropped so that the longer digit run is the larger number; this
+            // avoids parsing, which would overflow on very long runs.
+            String digits1 = stripLeadingZeros(segment1);
+            String digits2 = stripLeadingZeros(segment2);
+            result = Integer.compare(digits1.length(), digits2.length());
+            if (result == 0)
+            {
+                result = digits1.compareTo(digits2);
+            }
+        }
+        else if (numeric1 != numeric2)
+        {
+            result = numeric1 ? -1 : 1;
+        }
+        else
+        {
+            result = segment1.compareTo(segment2);
+        }
+        return(result);
+    }
+    
+    private static boolean isNumeric(String segment)
+    {
+        boolean numeric = !segment.isEmpty();
+        for (int i = 0; numeric && i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            numeric = (c >= '0' && c <= '9');
+        }
+        return numeric;
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+        // Keeps the last digit, so "000" becomes "0" rather than an empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
     
     @Override
